The enterprise info screen shows the unified social credit code, but there is no way to copy it. People often need to paste it into forms or messages, and retyping a long code is slow and error-prone. A long press on the code should copy it and confirm that it did.

In onCreate, click listeners go on the name icon, type, industry and address views, which open their editors. corp_info_tv_code gets no listener at all. onResume fills it from the "soccre" preference key, with an empty default. Today a long press on the credit code does nothing. The code is the longest and least memorable value on the screen, so it is the one a user most wants to copy, and nothing offers that.

I set a long-click listener on corp_info_tv_code inside onCreate, beside the other listeners. It puts the view's current text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I read the text when the press happens, not in onCreate, because onResume refills the field on every return to the screen, so a value captured in onCreate could be stale. I don't make the whole view selectable with setTextIsSelectable. That shows the system selection handles and can clash with how the layout styles the row. A single gesture that copies the whole code matches what the user wants. A plain click stays free, so the view still behaves as before without copying by accident.

Edge case: when no code is stored, the field holds "" from the empty default. The listener then returns false and copies nothing, so the clipboard is not overwritten with an empty string. When it copies, it returns true, which consumes the long press. The change needs four new imports: ClipData, ClipboardManager, Context and Toast, all from the Android SDK. Nothing else in the activity changes. The ButterKnife binders and TouchForwardListener use the same fields and constructor as before.

Examples: if "soccre" holds "91330100ABCDEF1234", a long press today does nothing. With the new listener the clipboard holds "91330100ABCDEF1234" and the toast "信用代码已复制" appears. If "soccre" is missing, the text is empty and a long press still does nothing, as today. A test should check both cases: the clipboard content after a long press on a filled field, and that an empty field leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package com.callator.cwzx.activity.other.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callator.cwzx.DZFConfig;
 import com.callator.cwzx.R;
@@ -51,6 +55,17 @@
         corp_info_tv_type.setOnClickListener(v -> toWhere(ModifyCorpTypeActivity.class));
         corp_info_tv_industry.setOnClickListener(v -> toWhere(ModifyCorpINdustryActivity.class));
         corp_info_tv_address.setOnClickListener(v -> toWhere(ChooseAddressActivity.class));
+        // 长按信用代码复制到剪贴板；取点击时的文字，onResume 每次都会重新填充
+        corp_info_tv_code.setOnLongClickListener(v -> {
+            CharSequence code = corp_info_tv_code.getText();
+            if (code.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("信用代码", code));
+            Toast.makeText(this, "信用代码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // 证照图片条：两侧露出相邻的页，点在两侧也交给 ViewPager
         List<String> papers = Arrays.asList(getResources().getStringArray(R.array.company_papers));
